The parcel layout of ProductSearchTypeEntity is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone adds or moves a field on one side only, values land in the wrong fields without any error. Please have the field order stated in one place, with the strings in the parcel and their order unchanged.

The Parcel constructor makes eight readString calls, from id_key to z_if_breed, and writeToParcel makes eight writeString calls in the same order. The two lists agree today, so nothing is broken. The weakness is that a Parcel carries no field names: every value is a string, so a reader that drifts from the writer still gets plausible data. The comments on both methods warn about this, and a warning is all that protects the layout. Callers copy the product id, base weight and contract name from this entity into sale contract records, so a misplaced value would probably travel some way before anyone noticed.

I want one method, transferFields, that names each field once and works in both directions. Each line passes the field's current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the parcel. The constructor and writeToParcel then become one call each, and the read order cannot differ from the write order because there is only one order. Moving the two lists closer together would still leave two lists. Packing the values into a string array would change what is written, and would still need a mapping each way between positions and fields.

Take an entity with id_key "12", z_product_nm "Feed", z_product_id "7" and the other five fields null. The present code writes "12", "Feed", "7" and then five nulls, and reads them back into the same fields. The new code makes the same eight writeString calls with the same arguments, and the same eight readString calls into the same fields. The difference shows when somebody edits it. Swapping the first two reads today would give id_key "Feed" and z_product_nm "12"; swapping the first two lines of transferFields moves the write and the read together, so the round trip still returns the right values.

One side effect is worth knowing: writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but the fields have no synchronisation around them and I expect these entities to be handled on one thread. Null needs no special handling, since it goes through writeString and readString exactly as before. The constructor and writeToParcel keep their signatures, so callers need no change.

The comments have to follow, because the class comment says the two methods must change together and the one on writeToParcel asks for a new field in both places. A test should fill all eight fields with distinct strings, write the entity, rewind the parcel and compare every getter on the rebuilt object, then repeat with some nulls. It should also read a written parcel string by string against the expected sequence, since a round trip alone would not notice a changed order.

@@ -1,7 +1,7 @@
 /*
  * Carries a product choice for a simple search picker, and can be sent between Android components
  * as a Parcelable. writeToParcel writes eight strings and the Parcel constructor reads them back
- * in the same order, so the two must change together. getEntity_name gives the display line with a
+ * in the same order, both through transferFields. getEntity_name gives the display line with a
  * "product name" label, and getTypeList gives the one extra labelled row, for the contract name.
  */
 package com.alrerel.bean;
@@ -52,19 +52,10 @@
     private String z_if_breed;
     
     /**
-     * Reads id_key, z_product_nm, z_product_id, z_unit, product_contract_id, product_contract_nm,
-     * base_weight and z_if_breed in exactly the order writeToParcel writes them. Swapping two
-     * reads would put each value into the wrong field, with no error raised.
+     * Fills the fields through transferFields, in the order writeToParcel writes them.
      */
     protected ProductSearchTypeEntity(Parcel in) {
-        this.id_key = in.readString();
-        this.z_product_nm = in.readString();
-        this.z_product_id = in.readString();
-        this.z_unit = in.readString();
-        this.product_contract_id = in.readString();
-        this.product_contract_nm = in.readString();
-        this.base_weight = in.readString();
-        this.z_if_breed = in.readString();
+        transferFields(in, false);
     }
     
     public String getBase_weight() {
@@ -161,18 +152,32 @@
     }
     
     /**
-     * Order here is the wire format shared with the Parcel constructor. Adding a field means
-     * appending it in both places at the same position.
+     * Writes the fields through transferFields, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id_key);
-        dest.writeString(this.z_product_nm);
-        dest.writeString(this.z_product_id);
-        dest.writeString(this.z_unit);
-        dest.writeString(this.product_contract_id);
-        dest.writeString(this.product_contract_nm);
-        dest.writeString(this.base_weight);
-        dest.writeString(this.z_if_breed);
+        transferFields(dest, true);
+    }
+    
+    /**
+     * Order here is the wire format, for writing and reading alike. Append new fields at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id_key = transfer(parcel, this.id_key, writing);
+        this.z_product_nm = transfer(parcel, this.z_product_nm, writing);
+        this.z_product_id = transfer(parcel, this.z_product_id, writing);
+        this.z_unit = transfer(parcel, this.z_unit, writing);
+        this.product_contract_id = transfer(parcel, this.product_contract_id, writing);
+        this.product_contract_nm = transfer(parcel, this.product_contract_nm, writing);
+        this.base_weight = transfer(parcel, this.base_weight, writing);
+        this.z_if_breed = transfer(parcel, this.z_if_breed, writing);
+    }
+    
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
